When a strength value cannot be stepped, the small-model list gives no clue why. If an entry's strength is empty or not a plain decimal, the row shows it without complaint, and the failure only surfaces later as a bare NumberFormatException when someone taps + or −. The exception does not say which text was being stepped. Clamping at the 0.1 and 1 limits also happens silently, so a strength that "stops moving" looks like a bug.

Bad strength values should be reported when the row is shown, and failed or clamped steps should leave a trace naming the values involved. Visible behaviour must not change.

Today onBindViewHolder copies getStrength_model straight into smallinttext. The comment above that line already warns that stepStrength parses this text with BigDecimal and that anything other than a decimal like "0.5" throws NumberFormatException. Nothing checks this at bind time. A row with an empty or odd strength looks normal until the user selects it and taps a +/- button. Then new BigDecimal(a) throws from inside the click listener, and the trace only says the input was malformed. It does not say which text, which step, or which row it came from.

The clamp branches have the opposite problem. A sum of 1.05 comes back as "1", and a sum at or below 0.1 comes back as "0.1", with no sign that clamping happened. Someone debugging "the + button does nothing at 1" has to work out the arithmetic by hand.

I want to add diagnostics at the points where these things are decided, using android.util.Log with a single class-level TAG. This is the platform logger, and it needs no new dependency. The first point is bind time. After setting the text, I check whether the strength parses as a BigDecimal. If it does not, I log a warning that names the position, the customer name and the raw strength. This reports the real cause, which is bad data from the server, before any tap happens. I do this as a check only: the setText call stays exactly as it is, and the value is not corrected or replaced. Changing what the row shows is outside this task, and the fragment receives the shown text through onClick, so a silent substitution would change what it gets.

The check goes in a small private static helper that returns whether a string parses as a BigDecimal. The helper treats null as not parseable. I pass String.valueOf of the model value so that a null strength becomes "null" and is reported, rather than causing a problem in the check itself.

The second point is stepStrength itself. I wrap the two BigDecimal constructions in a try. On NumberFormatException I log an error with both operands quoted, so that an empty string shows up as "" and is not lost. Then I rethrow the same exception. Rethrowing is deliberate: the method is public, and callers and tests may rely on it throwing. The only change is that the cause is recorded next to the crash. I also considered catching the exception and returning the input unchanged, which is what the click listeners seem to invite. That would be a behaviour change, though, and it would hide exactly the bad data I am trying to expose.

For the clamps I add a debug log inside each branch before its return. Each log shows the two operands, the exact BigDecimal sum, and the clamp value. Take "0.95" with "0.1". Both before and after the change this returns "1", but now a debug line reads "stepStrength 0.95 + 0.1 = 1.05, clamped to 1". Take "0.2" with "-0.1". The sum is exactly 0.1 and still returns "0.1", now logged as clamped to 0.1. A sum strictly inside the range, such as "0.5" plus "0.1", goes through df.format as before and gets no log line, so normal taps stay quiet.

For a bad row, suppose getStrength_model returns "". Today nothing happens at bind, and the first + tap throws NumberFormatException with no context. With the change, bind logs a warning for that position saying the strength "" cannot be stepped. The tap logs an error naming "" and "0.1", and then the same exception propagates as before. The return values, the clamp limits and the formatting are all unchanged.

I update the bind comment so it mentions the warning. The stepStrength header stays accurate. A test should assert that stepStrength still returns "1" for "0.95"/"0.1" and "0.1" for "0.2"/"-0.1". It should also check that stepStrength still throws NumberFormatException for "" and "0.1", and that, under Robolectric, ShadowLog records entries with the TAG for the clamp and the failure.

@@ -9,6 +9,7 @@
 package com.valdebex.aidraw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AitypesmallAdapter extends RecyclerView.Adapter<AitypesmallAdapter.MyViewHolder> {
 
+    private static final String TAG = "AitypesmallAdapter";
+
     private Context context;
     private List<Modeentity.InfoBean.SmallModelDataBean> datas;
     private OnItemClickListener onItemClickListener;
@@ -93,8 +96,14 @@
         holder.title.setText(datas.get(position).getCustomerName());
         Glide.with(context).load(datas.get(position).getIcon()).into(holder.image);
         // The +/- buttons start from this text. stepStrength parses it with BigDecimal, so it must be a
-        // decimal such as "0.5", or NumberFormatException is thrown.
+        // decimal such as "0.5", or NumberFormatException is thrown. A value that will not parse is
+        // reported here, at bind time, instead of only surfacing later on a +/- tap.
         holder.smallinttext.setText(datas.get(position).getStrength_model());
+        String shownStrength = String.valueOf(datas.get(position).getStrength_model());
+        if (!parsesAsDecimal(shownStrength)) {
+            Log.w(TAG, "Row " + position + " (" + datas.get(position).getCustomerName()
+                    + ") has strength \"" + shownStrength + "\" that +/- cannot step");
+        }
 
 
         // When a row is not selected, selely becomes INVISIBLE rather than GONE, so the row keeps
@@ -197,9 +206,16 @@
 
         // BigDecimal keeps the sum exact: "0.7" plus "0.1" is exactly 0.8, where double arithmetic
         // would give 0.7999999999999999.
-        BigDecimal a1 = new BigDecimal(a);
-
-        BigDecimal b1 = new BigDecimal(b);
+        BigDecimal a1;
+
+        BigDecimal b1;
+        try {
+            a1 = new BigDecimal(a);
+            b1 = new BigDecimal(b);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stepStrength cannot parse \"" + a + "\" + \"" + b + "\"", e);
+            throw e;
+        }
 
         BigDecimal res = a1.add(b1);
 
@@ -207,8 +223,10 @@
         // "1" with no decimal place, and that text still parses on the next tap, so "1" plus
         // "-0.1" gives "0.9".
         if (Double.parseDouble(res.toString()) >= 1) {
+            Log.d(TAG, "stepStrength " + a + " + " + b + " = " + res + ", clamped to 1");
             return "1";
         } else if (Double.parseDouble(res.toString()) <= 0.1) {
+            Log.d(TAG, "stepStrength " + a + " + " + b + " = " + res + ", clamped to 0.1");
             return "0.1";
         }
         // Reached only for sums strictly between 0.1 and 1: "0.3" plus "-0.1" is 0.2 and formats
@@ -217,6 +235,19 @@
         return df.format(Double.parseDouble(res.toString()));
     }
 
+    // True when stepStrength could start from this text; used only for the bind-time warning.
+    private static boolean parsesAsDecimal(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * onClick receives the item, its position, the shown strength text and isxz; onClickaddint
      * receives only the new strength after a +/- step.
